The required marker on a text input only changes when a value is set on the controller. When someone corrects a marked field by typing, the marker stays although the text now passes validation, and a good field typed into a bad state shows nothing. Please make the marker follow typing. It should disappear as soon as the text passes, but it should appear only after a short pause, so that people are not flagged in the middle of a word. Setting a value should still update the marker at once, and change notifications should stay as they are.

The marker is driven from one place today. setValue ends with textInputLayout.setRequired(!validate()), so the marker is right at the moment a value is bound. Typing goes through valueChanged, which writes the text into value?.textValue and calls postOnValueChanged(). Nothing on that path validates or touches the marker. The comment in setValue says the marker is cleared as soon as the value passes, but that only holds if somebody calls setValue again.

A listener may well react to a change by calling setValue with the same object, and in that case the marker would catch up. I don't want to depend on that. The controller owns the validators, the held value and the marker, so it should keep the three consistent by itself. PreviewPreference builds two of these controllers directly for a first and a last name, and such a direct user should not have to know about a rebinding trick.

The smallest fix is to call setRequired(!validate()) from valueChanged. That clears the marker promptly, which is what I want, but it is unpleasant in the other direction. Most formats are invalid while they are half typed, so a field that starts out unmarked would be flagged at the first character and unflagged at the last. The two directions deserve different timing: good news at once, bad news only after typing has paused.

For the pause I use postDelayed and removeCallbacks on the edit text, with a single Runnable kept in a property so that it can be cancelled. Every change first cancels the pending check and then starts a new one if it is still needed. A focus listener would be the other obvious trigger, but a view holds only one OnFocusChangeListener, and the layout or the base class may already have installed its own. Replacing that silently would be a worse problem than the one I am solving. The delay is 700 milliseconds, which is a judgement about typing rhythm and sits in a named constant so that it is easy to tune.

Take a field limited by maxChars with a maxValue of 5, and assume that the validator rejects anything longer. It is bound with "12345", so setRequired(false) is called. The user types one more digit and the held text becomes "123456". Under the present lines validate() would now return false, but nobody asks, so no marker appears. Under the new lines the failing text schedules a check, and 700 milliseconds after the last change the marker is shown. If the user deletes the extra digit before that, the check is cancelled and the marker never flashes.

The opposite case is a ZIP field bound with "1234", assuming that the ZIP rule rejects four digits and accepts five. setValue shows the marker. The user adds a 5 and the held text becomes "12345". Today the marker stays until the next setValue. With the change, validate() returns true inside the same text callback and setRequired(false) is called immediately, with no delay.

I also keep a requiredShown flag that records what was last passed to the layout. Without it, every keystroke would call setRequired, which probably redraws the label or a hint, and a field that is already marked would keep scheduling checks that cannot alter anything. With the flag, typing reaches the layout only when the marker really has to change. The flag needs no assumption about the layout's initial state, because typing is ignored for the marker until a value is held, and setValue always pushes the marker regardless of the flag. What still has to be checked is that the base class does not call setRequired behind this class's back, since the flag would then be out of date.

setValue needs some care because it calls textInputLayout.setText, and that may run the text watcher if the layout does not set a tag around it. In that case valueChanged would run in the middle of binding and could leave a delayed check behind. I therefore cancel any pending check at the end of setValue, just before applying the marker directly. This also covers rebinding: a check scheduled for the previous value cannot fire against the next one. The visible result of setValue stays what it is now, an immediate setRequired(!validate()).

The delayed Runnable validates again when it fires instead of relying on the result that scheduled it. The held STextValue is shared with whoever passed it in, so its text can be altered from outside during the pause. A second validate() call is cheap insurance against marking a value that has become good in the meantime.

When no value is held, valueChanged still drops the text and still posts the change. I put the marker work inside the same null-safe block as the write, because judging a missing value would only tell us something about the validators and nothing about the text. postOnValueChanged() stays outside that block and after it, so listeners get exactly the notifications they get today.

Fields with a mask or phone formatting can deliver more than one text callback for a single keystroke. Our watcher is registered after the formatting ones, so its last call should see the formatted text, and a repeated call with the same text simply restarts the pause or finds nothing to do. I extend the comment at the registration, because the order now matters for the marker as well as for the stored text. The header comment also has to describe both timings.

Tests should pin down the asymmetry. Bind a failing value, type it into a passing one and expect setRequired(false) without advancing the main looper. Bind a passing value, type it into a failing one, expect no call before the delay and setRequired(true) after it. Then check that correcting the text during the pause produces no marker, that calling setValue during the pause cancels the old check, and that typing without a held value posts the change but leaves the marker alone.

@@ -4,7 +4,9 @@
  * phone-format watcher, then adds the watcher that writes edits back. Each edit not suppressed by
  * the edit text's tag is written into the held value, and the inherited post mechanism then runs a
  * runnable that notifies the listener with that value. setValue pushes text, enabled and visible
- * state into the view, then marks the field as required while validation fails.
+ * state into the view, then marks the field as required while validation fails. Typing keeps that
+ * marker up to date as well: it is cleared as soon as the text passes, but shown only after a pause
+ * in typing, so that half-typed text is not flagged.
  */
 package com.solrafen.norranex.groupcontrol.controllers
 
@@ -36,6 +38,22 @@
     private var value: STextValue? = null
     private val textInput: TextInput = textInput
 
+    /**
+     * State of the required marker as last passed to the layout. Typing compares against it, so the
+     * layout is only touched when the marker has to change.
+     */
+    private var requiredShown = false
+
+    /**
+     * Runs once typing has paused on text that failed. It validates again, because the held value
+     * is shared with whoever passed it to setValue and may have been changed in the meantime.
+     */
+    private val requiredMarkerCheck = Runnable {
+        if (!validate()) {
+            applyRequiredMarker(true)
+        }
+    }
+
     override fun getOnValueChangedRunnable() = Runnable { notifySViewListener(value) }
 
     private val textValueChangeListener: TextWatcher = object : TextWatcher {
@@ -51,7 +69,10 @@
 
     private fun valueChanged(s: String) {
         // With no value set yet, the text is dropped but the change is still posted.
-        value?.textValue = s
+        value?.let {
+            it.textValue = s
+            updateRequiredMarkerWhileTyping()
+        }
         postOnValueChanged()
     }
 
@@ -64,12 +85,38 @@
         }
         // The whole container follows the value's enabled flag, not only the text layout.
         setEnabling(container as ViewGroup, value!!.isEnabled)
-        // The required marker shows exactly when validation is not OK, so it is cleared as soon as
-        // the value passes.
-        textInputLayout.setRequired(!validate())
+        // A newly set value is judged at once, without the pause that typing gets. Any check still
+        // pending belongs to earlier text, or to the setText call above, and is dropped.
+        cancelRequiredMarkerCheck()
+        applyRequiredMarker(!validate())
     }
 
     override fun validate(): Boolean = validation.validate(value) == ValidationResult.OK
+
+    /**
+     * Brings the required marker in line with the text just typed. Passing text clears the marker
+     * immediately; failing text shows it only when no further change follows within the delay.
+     */
+    private fun updateRequiredMarkerWhileTyping() {
+        // Every change restarts the pause.
+        cancelRequiredMarkerCheck()
+        if (validate()) {
+            if (requiredShown) {
+                applyRequiredMarker(false)
+            }
+        } else if (!requiredShown) {
+            textInputLayout.editText.postDelayed(requiredMarkerCheck, REQUIRED_MARKER_DELAY_MS)
+        }
+    }
+
+    private fun cancelRequiredMarkerCheck() {
+        textInputLayout.editText.removeCallbacks(requiredMarkerCheck)
+    }
+
+    private fun applyRequiredMarker(required: Boolean) {
+        requiredShown = required
+        textInputLayout.setRequired(required)
+    }
 
     //AKA CONSTRUCTOR
     init {
@@ -111,11 +158,17 @@
         if (textInput.maxValue != 0) {
             validation.add(ValidationsFactory.maxChars(textInput.maxValue))
         }
-        // Registered last, after any mask or phone-format watcher added above.
+        // Registered last, after any mask or phone-format watcher added above, so that both the
+        // stored text and the required marker follow the formatted text.
         textInputLayout.addTextChangeListener(textValueChangeListener)
         if (textInput.isShowSpeechToText) {
             textInputLayout.showSpeechToText()
         }
     }
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which text that fails validation is marked. */
+        const val REQUIRED_MARKER_DELAY_MS = 700L
+    }
+
 }
